The bound calls in SuspendDispatchFunction are told apart only by bare numbers, so neither a constructor call nor a branch says which call is meant. Some work is also written out more than once: opcodes 5 and 12 make the same call, as do 10 and 11, and the two focus branches each spell out their own pin handling and repeat the closing of a held focus event. Make every bound call recognisable by name, to callers as well, and state each repeated step once. Existing numbers must keep selecting the same calls, and results and event order must not change.

The class packs sixteen bound calls behind one integer. The constructor stores that integer, and invoke switches on it. Today the labels are plain numbers, so the only way to learn that 3 means findById on a MeditationDataSource is to open the switch and read the branch. The header comment tries to help with ranges such as "Opcodes 0 to 5 and 10 to 14", but ranges say nothing about any single value.

Callers feel this as well. The session sheet builds one of these with a trailing 0, 6 and the template editor builds one with a trailing 0, 15, both under the name "move" and the same signature string. Nothing at those sites explains why one move is 6 and the other is 15. A named value for each call is the smallest thing that fixes this on both sides, so I want the names to be public and to live on the class that gives them meaning.

Those same callers limit what I can do. They pass plain ints, so the constructor has to keep taking an int, and every number has to keep its meaning. That rules out an enum parameter: it would read better, but every construction site would have to change with it. Int constants are also compile-time constants, so they can serve directly as case labels, and a caller who writes 6 lands in the same branch as one who writes MOVE_DRAFT_ITEMS.

Splitting the class into one small class per call is the other obvious route. I decide against it because the type itself is depended on: the session manager holds properties typed as SuspendDispatchFunction. The dispatch has to remain one class, so the improvement belongs inside it.

Once the labels have names, the duplicate branches stand out. Opcodes 5 and 12 both cast the receiver to SourceHandler and call handle with p1 and the continuation. Opcodes 10 and 11 both call FlowFactory.withConnection with identical casts. Stacking the labels over one body says directly that they are equivalent, where today a comment has to say it. I keep a constant for both numbers of each pair, because either may be in use by a caller I would have to check.

For example, opcode 12 with a Source as p1 reaches its own branch today and returns handle's result. With the labels stacked it reaches the body under HANDLE_SOURCE and HANDLE_SOURCE_ALT, which has the same cast, the same call and the same returned object. Nothing inspects the result on the way out, so a suspension marker passes through as before.

The last label needs care. Value 15 has no label now and is caught by default, as is any number outside 0 to 14. I give it the name RECORD_SET_CHANGE and put that label directly above default. An unknown opcode such as 99 therefore still runs the same body. Making unknown values throw would be defensible, but it changes behaviour, and that is a separate decision.

The focus branches hold the other repetition. After observeReads returns, each one reads a PinHandle from a DataHolder, acquires it if it is non-null, and stores it. Both also carry an else that assigns null to a variable already known to be null. A helper taking the holder and returning the handle covers both, and the dead else disappears: a null value in the holder yields null, and a non-null one is acquired exactly once before it is stored.

I leave the observeReads calls where they are. They pass different receivers and different ObserverLambda numbers, so sharing them would need more parameters than the saving is worth, and I would have to settle on a common parameter type for the fragment and the node. The acquisition step depends only on the holder, which makes it the natural boundary.

Release is similar, with one typing question. The fragment's branch reads its disposable field as a ReleasableHandle, while the node's branch reads pinHandle as a PinHandle. The fragment's field is also assigned from a PinHandle, so a PinHandle must be assignable to ReleasableHandle, and one helper taking ReleasableHandle serves both. Clearing the field stays in each branch, after the release, because the two fields belong to different objects.

The interaction part of opcode 8 is where the structure hides the rule. If an event is held, both the gain path and the loss path emit an UnfocusEvent for it and clear focusEvent, yet this is written twice under opposite arms. The rule is simpler: close whatever is held, then open a new event if focus was gained. I move it into a helper with those two steps in that order, and the comment about at most one outstanding FocusEvent goes along with it.

Take a node with an interaction source that still holds event A when focus is gained. The present lines emit UnfocusEvent(A), set focusEvent to null, emit a new event B and store B. The two-step form does exactly that. On a loss with B held, both forms emit UnfocusEvent(B) and leave focusEvent null. On a loss with nothing held, neither emits anything. With no interaction source, the helper returns early, matching the present null check around the block.

The order around these steps matters too. The remeasure request comes before the interaction work now, so the helper call takes the place of the block right after it. In the loss arm the release still precedes clearing pinHandle, and notifyFocusObserver still follows. The header comment has to change as well, since its number ranges would no longer match how the branches are labelled; it should point to the names and still warn about ClassCastException for a mismatched receiver.

Tests should pin the compatibility points first: each constant equals the number it stands for, 5 and 12 reach the same handler call, 10 and 11 reach the same connection call, and 15 and an unknown number both take the default body. For focus, a recording interaction source should check the order UnfocusEvent(A) then B on a gain with A held, a single UnfocusEvent on a loss, and silence on a loss with nothing held. A fake handle should count one acquire on gain and one release on loss for both focus opcodes, plus a gain where the holder stays empty and the stored handle ends up null.

@@ -1,11 +1,12 @@
 /*
  * Implements sixteen different bound calls in one function-reference class, with opcode choosing
- * the call made on the receiver held by the base class. Opcodes 0 to 5 and 10 to 14 forward p1 and
- * the continuation to a suspending method and return its result. Opcodes 6 to 9 and the default
- * branch do the work inline and return Unit, except opcode 9, which returns a boolean. Opcodes 7
- * and 8 react to focus changes, 9 computes a nullability flag, and 6 and the default branch apply
- * a set of changes at an index. Each opcode must be paired with a receiver of the type it casts
- * to, or the cast throws ClassCastException.
+ * the call made on the receiver held by the base class. The constants below name the opcodes.
+ * Most of them forward p1 and the continuation to a suspending method and return its result. The
+ * others do their work in this class: PIN_ON_FOCUS and FOCUSABLE_FOCUS_CHANGED react to focus
+ * changes, MOVE_DRAFT_ITEMS and RECORD_SET_CHANGE apply a set of changes at an index, and all four
+ * return Unit. MARK_NULLABLE_ELEMENT computes a nullability flag and returns it as a boolean. An
+ * opcode without a name is treated as RECORD_SET_CHANGE. Each opcode must be paired with a
+ * receiver of the type it casts to, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import java.util.UUID;
 
 public final class SuspendDispatchFunction extends FunctionReferenceBase implements Function2, Callback2 {
+    // Callers may pass these values as plain numbers, so a number must never change its meaning.
+    // An _ALT opcode makes the same call as the opcode it is named after.
+    public static final int FETCH_BIO_AUDIO_URL = 0;
+    public static final int GET_VIEWABLE_MEDITATIONS = 1;
+    public static final int IS_USER_BLOCKED = 2;
+    public static final int FIND_MEDITATION_BY_ID = 3;
+    public static final int GET_POST_AUDIO_URL = 4;
+    public static final int HANDLE_SOURCE = 5;
+    public static final int MOVE_DRAFT_ITEMS = 6;
+    public static final int PIN_ON_FOCUS = 7;
+    public static final int FOCUSABLE_FOCUS_CHANGED = 8;
+    public static final int MARK_NULLABLE_ELEMENT = 9;
+    public static final int RUN_WITH_CONNECTION = 10;
+    public static final int RUN_WITH_CONNECTION_ALT = 11;
+    public static final int HANDLE_SOURCE_ALT = 12;
+    public static final int GET_RECENT_SESSIONS = 13;
+    public static final int RESOLVE_ACCESS = 14;
+    public static final int RECORD_SET_CHANGE = 15;
+
     public final int opcode;
 
     public SuspendDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int opcode) {
@@ -33,21 +53,22 @@
             p2 = Continuation.of((kotlin.coroutines.Continuation) p2);
         }
         switch (opcode) {
-            case 0:
+            case FETCH_BIO_AUDIO_URL:
                 // Returns whatever the repository method returns, which may be its suspension
                 // marker, without inspecting it.
                 return ((BioAudioRepository)receiver).fetchBioAudioUrl((UUID)p1, (Continuation)p2);
-            case 1:
+            case GET_VIEWABLE_MEDITATIONS:
                 return ((MeditationRepository3)receiver).getViewableMeditationsByCreator((UUID)p1, (Continuation)p2);
-            case 2:
+            case IS_USER_BLOCKED:
                 return ((BlockRepository)receiver).isUserBlocked((UUID)p1, (Continuation)p2);
-            case 3:
+            case FIND_MEDITATION_BY_ID:
                 return ((MeditationDataSource)receiver).findById((UUID)p1, (Continuation)p2);
-            case 4:
+            case GET_POST_AUDIO_URL:
                 return ((PollRepository)receiver).getPostAudioUrl((UUID)p1, (Continuation)p2);
-            case 5:
+            case HANDLE_SOURCE:
+            case HANDLE_SOURCE_ALT:
                 return ((SourceHandler)receiver).handle((Source)p1, (Continuation)p2);
-            case 6: {
+            case MOVE_DRAFT_ITEMS: {
                 Set changes = (Set)p1;
                 int index = ((Number)p2).intValue();
                 changes.getClass();
@@ -59,7 +80,7 @@
                 meditationSessionManager.bumpRevision();
                 return unit;
             }
-            case 7: {
+            case PIN_ON_FOCUS: {
                 FocusStatus previous = (FocusStatus)p1;
                 FocusStatus current = (FocusStatus)p2;
                 FocusTrackingFragment focusTrackingFragment = (FocusTrackingFragment)receiver;
@@ -76,29 +97,19 @@
                             // non-null handle is acquired and kept on the fragment; otherwise the
                             // field is set to null.
                             FlowUtils.observeReads(focusTrackingFragment, new ObserverLambda(7, dataHolder, focusTrackingFragment));
-                            PinHandle disposable = (PinHandle)dataHolder.value;
-                            if(disposable != null) {
-                                disposable.acquire();
-                            }
-                            else {
-                                disposable = null;
-                            }
-                            focusTrackingFragment.disposable = disposable;
+                            focusTrackingFragment.disposable = acquirePinHandle(dataHolder);
                         }
                         else {
                             // Losing focus releases the held handle and clears the field, so a
                             // later loss finds null and releases nothing.
-                            ReleasableHandle disposable2 = focusTrackingFragment.disposable;
-                            if(disposable2 != null) {
-                                disposable2.release();
-                            }
+                            releaseIfHeld(focusTrackingFragment.disposable);
                             focusTrackingFragment.disposable = null;
                         }
                     }
                 }
                 return unit;
             }
-            case 8: {
+            case FOCUSABLE_FOCUS_CHANGED: {
                 FocusStatus previous = (FocusStatus)p1;
                 FocusStatus current = (FocusStatus)p2;
                 FocusableElementNode node = (FocusableElementNode)receiver;
@@ -118,14 +129,7 @@
                             CoroutineBuildersKt.launch(scope, null, CoroutineStart.UNDISPATCHED, block, 1);
                             DataHolder dataHolder2 = new DataHolder();
                             FlowUtils.observeReads(node, new ObserverLambda(9, dataHolder2, node));
-                            PinHandle disposable3 = (PinHandle)dataHolder2.value;
-                            if(disposable3 != null) {
-                                disposable3.acquire();
-                            }
-                            else {
-                                disposable3 = null;
-                            }
-                            node.pinHandle = disposable3;
+                            node.pinHandle = acquirePinHandle(dataHolder2);
                             NodeCoordinator nodeCoordinator = node.coordinator;
                             // When focus is gained, the observer is notified only if a coordinator
                             // exists and its a1().x is true. When focus is lost, the observer is
@@ -135,41 +139,18 @@
                             }
                         }
                         else {
-                            PinHandle oldHandle = node.pinHandle;
-                            if(oldHandle != null) {
-                                oldHandle.release();
-                            }
+                            releaseIfHeld(node.pinHandle);
                             node.pinHandle = null;
                             node.notifyFocusObserver();
                         }
                         // A remeasure is requested on every focus change, in either direction.
                         UiHelpers.requestRemeasure(node);
-                        androidx.compose.foundation.interaction.MutableInteractionSource mObserver = node.interactionSource;
-                        if(mObserver != null) {
-                            FocusEvent cursorObserver2 = node.focusEvent;
-                            // On gaining focus, any earlier FocusEvent still held is first closed
-                            // with an UnfocusEvent, so at most one FocusEvent is outstanding at a
-                            // time. On losing focus, only the held event is closed.
-                            if(focused) {
-                                if(cursorObserver2 != null) {
-                                    node.emitInteraction(mObserver, new UnfocusEvent(cursorObserver2));
-                                    node.focusEvent = null;
-                                }
-
-                                FocusEvent gained = new FocusEvent();
-                                node.emitInteraction(mObserver, gained);
-                                node.focusEvent = gained;
-                            }
-                            else if(cursorObserver2 != null) {
-                                node.emitInteraction(mObserver, new UnfocusEvent(cursorObserver2));
-                                node.focusEvent = null;
-                            }
-                        }
+                        emitFocusInteraction(node, focused);
                     }
                 }
                 return unit;
             }
-            case 9: {
+            case MARK_NULLABLE_ELEMENT: {
                 SerialDescriptor serialDescriptor = (SerialDescriptor)p1;
                 int index = ((Number)p2).intValue();
                 serialDescriptor.getClass();
@@ -182,20 +163,16 @@
                 marker.isUnmarkedNull = z;
                 return z;
             }
-            case 10:
-                // Opcodes 10 and 11 make the same call, passing p1 as the block to run with a
-                // connection.
+            case RUN_WITH_CONNECTION:
+            case RUN_WITH_CONNECTION_ALT:
+                // p1 is the block to run with a connection.
                 return FlowFactory.withConnection(((RoomDatabaseImpl)receiver), ((Function1)p1), ((Continuation)p2));
-            case 11:
-                return FlowFactory.withConnection(((RoomDatabaseImpl)receiver), ((Function1)p1), ((Continuation)p2));
-            case 12:
-                // Makes the same call as opcode 5.
-                return ((SourceHandler)receiver).handle((Source)p1, (Continuation)p2);
-            case 13:
+            case GET_RECENT_SESSIONS:
                 // p1 arrives as a Number and is narrowed to an int count.
                 return ((SessionRepositoryImpl)receiver).getRecentSessions(((Number)p1).intValue(), (Continuation)p2);
-            case 14:
+            case RESOLVE_ACCESS:
                 return ((EntitlementsRepository)receiver).resolveAccess((String)p1, (Continuation)p2);
+            case RECORD_SET_CHANGE:
             default: {
                 Set changes = (Set)p1;
                 int index = ((Number)p2).intValue();
@@ -210,4 +187,40 @@
             }
         }
     }
+
+    // Acquires the handle that observeReads left in the holder and returns it, or returns null when
+    // the holder is empty.
+    private static PinHandle acquirePinHandle(DataHolder holder) {
+        PinHandle handle = (PinHandle)holder.value;
+        if(handle != null) {
+            handle.acquire();
+        }
+        return handle;
+    }
+
+    // Clearing the field that held the handle is left to the caller.
+    private static void releaseIfHeld(ReleasableHandle handle) {
+        if(handle != null) {
+            handle.release();
+        }
+    }
+
+    // Any FocusEvent still held is closed with an UnfocusEvent, whether focus is gained or lost. A
+    // new event is opened only on a gain, so at most one FocusEvent is outstanding at a time.
+    private static void emitFocusInteraction(FocusableElementNode node, boolean focused) {
+        androidx.compose.foundation.interaction.MutableInteractionSource source = node.interactionSource;
+        if(source == null) {
+            return;
+        }
+        FocusEvent held = node.focusEvent;
+        if(held != null) {
+            node.emitInteraction(source, new UnfocusEvent(held));
+            node.focusEvent = null;
+        }
+        if(focused) {
+            FocusEvent gained = new FocusEvent();
+            node.emitInteraction(source, gained);
+            node.focusEvent = gained;
+        }
+    }
 }
